Building the supertypes of a function class fails outright as soon as one of the built-in supertype classes cannot be found in the module that holds the descriptor's package. That is right for a complete standard library. It makes the type constructor unusable, though, against a trimmed or partial set of built-ins, for example in tooling that loads only part of them. Callers should be able to opt into leaving unresolvable supertypes out, and afterwards find out which ones were dropped. The default behaviour must stay strict and unchanged.

Today computeSupertypes first picks a list of ClassReference IDs from the descriptor's function kind and arity. It then walks that list, resolving each ID with ClassLookup.findClass against the module that contains the descriptor's package. When the lookup returns null, the loop throws an IllegalStateException with the text "Built-in class <id> not found". The comment above the loop says this on purpose: a class that cannot be found is an error rather than being skipped. There is no way for a caller to choose differently.

That strictness is the right default, but it is the only behaviour on offer. A module with a reduced set of built-ins may lack one of the IDs. This happens most plausibly with the suspend kinds, which ask for two classes: kFunctionClassId and the matching non-suspend class in FUNCTION_PACKAGE or KFUNCTION_PACKAGE. In that case the whole supertype computation fails, even though the other supertype could be built perfectly well. Probably the type constructor is then unusable for anything that walks its supertypes.

I want the choice made once, when the type constructor is created, because the set of built-ins is a property of the environment the descriptor lives in, not of a single call. So I keep the existing one-argument constructor and have it delegate to a new two-argument one with false. Every current caller keeps the strict behaviour and the same exception text. The flag is stored in a public final field named skipMissingSupertypes, matching how descriptor is exposed. I considered a setter or a global switch instead. A final field keeps the object effectively immutable in its configuration and avoids surprising other users of the same classes.

In lenient mode, silently dropping a supertype would hide a real problem. So each skipped ID is recorded in a private list, and getSkippedSupertypeIds returns a copy of it, so callers cannot alter the internal state. The list is cleared just before the resolution loop, which means it always reflects the most recent computation. It stays empty whenever the flag is false, because in that mode the loop throws before anything is recorded.

As an example, take a descriptor with the suspend kind and arity 2, in a module where the class for kFunctionClassId is absent. Today the loop throws IllegalStateException naming that ID, and no supertypes are produced. With the flag set, the missing ID is recorded and skipped. The result holds one simple type, built from the FUNCTION_PACKAGE class named by functionKind.getClassName(2) with its trailing type parameters as arguments, and getSkippedSupertypeIds returns a one-element list with kFunctionClassId. For the plain kind with a module that does resolve functionClassId, both modes give the same single supertype and an empty skipped list.

There are some edge cases. If every ID is missing in lenient mode, the result is an empty copied list rather than an exception. That is the honest outcome of the option, and the recorded IDs explain it. The unknown-kind branch still goes through ErrorCodes.fail and returns null before the loop is reached, so the flag does not affect it. Because the clearing happens after that branch, the skipped list would keep its earlier contents in that case, which seems acceptable since ErrorCodes.fail probably does not return normally. The argument building for resolved classes does not change at all.

Two comments need updating so they stay true. The comment above the loop must say that a missing class is an error unless skipping was requested. The class header comment must mention the option and the accessor alongside the existing description of how IDs are resolved. I also comment the new field and the accessor in the file's style.

A test should pin down four things. First, the one-argument constructor still throws the same IllegalStateException for a missing class. Second, the lenient constructor returns only the resolvable supertypes and lists exactly the missing IDs, in the order they were encountered. Third, a second computation starts from an empty skipped list. Fourth, in a complete module both modes yield identical supertypes.

@@ -2,7 +2,9 @@
  * Type constructor for a function class descriptor; it reports the descriptor as its declaration
  * and the descriptor's type parameters as its own. computeSupertypes picks supertype class IDs
  * from the descriptor's function kind and arity. It resolves each ID in the module that holds the
- * descriptor's package and uses trailing type parameters as the arguments. The remaining overrides
+ * descriptor's package and uses trailing type parameters as the arguments. An ID that cannot be
+ * resolved is an error unless the constructor is asked to skip missing supertypes, in which case it
+ * is left out and recorded in getSkippedSupertypeIds. The remaining overrides
  * return fixed values or delegate to the descriptor.
  */
 package unnamed;
@@ -16,9 +18,20 @@
 
     public final FunctionClassDescriptor descriptor;
 
+    // When true, supertype classes that the built-in module does not contain are left out instead
+    // of failing the whole computation.
+    public final boolean skipMissingSupertypes;
+
+    private final List<ClassReference> skippedSupertypeIds = new ArrayList<>();
+
     public FunctionTypeConstructor(FunctionClassDescriptor descriptor) {
+        this(descriptor, false);
+    }
+
+    public FunctionTypeConstructor(FunctionClassDescriptor descriptor, boolean skipMissingSupertypes) {
         super(descriptor.moduleDescriptor);
         this.descriptor = descriptor;
+        this.skipMissingSupertypes = skipMissingSupertypes;
     }
 
     @Override
@@ -64,15 +77,21 @@
             }
         }
 
-        // Supertypes are looked up in the module containing the descriptor's package, and a class
-        // that cannot be found is an error rather than being skipped.
+        // Supertypes are looked up in the module containing the descriptor's package. A class that
+        // cannot be found is an error, unless skipMissingSupertypes is set; then it is left out and
+        // its ID is recorded for getSkippedSupertypeIds.
         ModuleDescriptor builtInModule =
                 ((DeclarationContainer) this.descriptor.containingPackage).getContainingDeclaration();
 
+        this.skippedSupertypeIds.clear();
         ArrayList result = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(supertypeIds, 10));
         for (ClassReference id : (Iterable<ClassReference>) supertypeIds) {
             ClassDescriptor classDescriptor = ClassLookup.findClass(builtInModule, id);
             if (classDescriptor == null) {
+                if (this.skipMissingSupertypes) {
+                    this.skippedSupertypeIds.add(id);
+                    continue;
+                }
                 throw new IllegalStateException("Built-in class " + id + " not found");
             }
             List list = this.descriptor.typeParameters;
@@ -96,6 +115,12 @@
         return this.descriptor.typeParameters;
     }
 
+    // IDs left out by the last computeSupertypes call because skipMissingSupertypes was set; always
+    // empty when missing classes are treated as errors.
+    public final List<ClassReference> getSkippedSupertypeIds() {
+        return new ArrayList<>(this.skippedSupertypeIds);
+    }
+
     @Override
     public final Visibility getVisibility() {
         return Visibility.PUBLIC;
